When the TVK player cannot be created in the game info flow, the other player is handed to the cards as "TVKVideoPlayer" and "QTVideoPlayer" is left empty. Each key should only ever carry its own player, or null, so that cards never drive the wrong one.

initContent builds players with listOfNotNull from two createPlayerByType calls, first PlayerType2.TVK and then PlayerType2.TXCLOUD. It then fills the adapter's context data by position: players.getOrNull(0) goes under "TVKVideoPlayer" and players.getOrNull(1) under "QTVideoPlayer". The position only identifies the player type while nothing has been dropped. listOfNotNull closes the gap left by a null, so a missing first player moves the second one to index 0. getOrNull prevents an exception here, but it also hides the mix-up.

Suppose the factory returns null for TVK and a player B for TXCLOUD. At present players is [B], so "TVKVideoPlayer" gets B and "QTVideoPlayer" gets null. A card that looks up the TVK player would probably hand B a source meant for the other type, while a card that wants B finds nothing, although B exists. With the new lines, "TVKVideoPlayer" gets null and "QTVideoPlayer" gets B. If the factory returns A for TVK and null for TXCLOUD, both versions give A and null, and if both players exist, both versions give A and B. Only the case with a missing TVK player changes.

I keep each result in its own local variable, tvkPlayer and urlPlayer, and pass those variables to putContextData. Making players a list with nullable elements would also keep the positions stable, but then whatever walks that list for cleanup would have to handle nulls, and the keys would still depend on index order. Building players from the two variables with listOfNotNull leaves its type and contents as they are, so stopping and releasing the players needs no change.

The context keys and the creation order also stay the same. A null value under either key is already possible today, so the cards should already cope with one, though that is worth checking for "TVKVideoPlayer" in particular. A test should make the factory return null for each type in turn and assert what both keys hold; the case with TVK missing is the one that fails now.

@@ -60,17 +60,22 @@
         listView = findViewById<android.view.View>(FeedsIds._refreshable_recycler_view_) as FeedListView
         listView.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = FeedAdapter(this)
-        // Players that the factory returns as null are left out of the list.
-        players = listOfNotNull(
-            VideoPlayerFactory.instance.createPlayerByType(this, null, PlayerType2.TVK),
-            VideoPlayerFactory.instance.createPlayerByType(this, null, PlayerType2.TXCLOUD))
+        // Each player keeps its own variable, so a null from the factory for one type cannot move
+        // the other player to the wrong context key below.
+        val tvkPlayer: VideoPlayer? =
+            VideoPlayerFactory.instance.createPlayerByType(this, null, PlayerType2.TVK)
+        val urlPlayer: VideoPlayer? =
+            VideoPlayerFactory.instance.createPlayerByType(this, null, PlayerType2.TXCLOUD)
+        // The list holds only the players that exist; onDestroy stops and releases them.
+        players = listOfNotNull(tvkPlayer, urlPlayer)
         adapter.putContextData("adapter", adapter)
         adapter.putContextData("game_id", gameId)
         // A one-element array, so the cards share one mute flag that any of them can change.
         adapter.putContextData("isMute", booleanArrayOf(true))
-        // getOrNull gives null instead of throwing when fewer players exist.
-        adapter.putContextData("TVKVideoPlayer", players.getOrNull(0))
-        adapter.putContextData("QTVideoPlayer", players.getOrNull(1))
+        // A player that could not be created is null under its own key; the other key is not
+        // affected.
+        adapter.putContextData("TVKVideoPlayer", tvkPlayer)
+        adapter.putContextData("QTVideoPlayer", urlPlayer)
         listView.setAdapter(adapter)
         AutoPlayRecyclerViewController(listView.recyclerView, adapter, AutoPlayConfig(false, true))
         listView.setRefreshListener(object : FeedListView.FeedRefreshListener {
